When one configuration names several backup files, say one per broker or per channel with keys ending in "backup.file", only one of them gets the producer index appended. Which one depends on hash order. The rest stay the same for every producer in the pool, so the producers write into shared files.

Backup-file keys that come only from the defaults of the passed properties are never adjusted either. An empty backup-file value becomes a bare "-N" path. A non-String key makes the factory throw a ClassCastException.

Every non-empty backup-file setting, direct or inherited, should become unique per producer.

Today makeProducer walks producerProperties.keySet(), casts each key to String and stops at the first one ending in BACKUPFILE_SUFFIX. Only that key's value gets "-" plus the producer index in the clone. A comment in the loop admits that any other matching keys keep their values. Because the key set of a Properties object is a hash table view, "first" means whichever key the hash order puts first. Nobody writing a configuration can predict or control that.

Suppose the properties hold "a.backup.file=/tmp/a" and "b.backup.file=/tmp/b", and the index is 2. Today one of them becomes "/tmp/a-2" or "/tmp/b-2" and the other stays as it is. All producers in the pool then share that second file, which defeats the purpose of the per-slot suffix described in the class header. After the change both keys are adjusted, giving "/tmp/a-2" and "/tmp/b-2", and every slot gets its own pair.

keySet() has a second gap: it only lists entries in the object's own table, never the defaults chain. Suppose "x.backup.file=/tmp/q" lives only in the defaults, the caller passes index 1 and an empty category. Today the loop finds nothing, so no clone is made and every producer is handed "/tmp/q" unchanged. The producer itself probably reads the value through getProperty, so it does see the inherited setting. I want the key search to see what the producer sees, so the new code collects keys through stringPropertyNames(). That call includes the defaults and yields only entries whose key and value are both Strings.

stringPropertyNames() also removes the cast. Today a non-String key, which Properties allows through put, makes the (String) cast throw a ClassCastException. That failure has nothing to do with backup files. Such entries are now simply ignored.

I also filter on a non-empty value. Today a key like "x.backup.file=" with index 2 is turned into "-2", a relative file name in the working directory. It also forces a clone even when no category is given. An empty backup path most plausibly means backups are not wanted. So such keys are left as they are, and they no longer count as a reason to copy the properties. The check uses StringUtils.isNotEmpty, which the file already relies on.

I put the search into a small private static helper that returns a List of keys. makeProducer then loops over that list and applies the same "-" + producerIndex rule to each key. The append is written exactly as it is today, so a configuration with a single backup key gets byte-for-byte the same value as before. The cloning condition becomes "some backup keys were found, or a category is set". The category branch, the Validate.notEmpty check on the broker type and the queue-name key it builds stay as they are.

The clone works with inherited keys as well. Object-level cloning of Properties keeps the defaults reference, and setProperty on the clone writes into the clone's own table. That table then shadows the default only for this producer and never touches the caller's object or its defaults. The raw Set import goes away, since nothing names Set any more, and ArrayList and List come in for the helper.

I considered keeping the keySet() loop and just dropping the break. That would fix the multi-key case but leave the defaults, the empty values and the cast as they are, so the helper is the smaller overall fix. I also considered inserting the index before a file extension. That would change the value that existing single-key setups get today, and saved backup files may be looked up by that name, so I keep the plain suffix. Two different keys that point at the same path still end up identical within one producer. That is a configuration mistake and not the per-slot collision this class exists to prevent, so I leave it alone.

The class header comment talks about "the first key", and the loop comment about the first matching key becomes false. So the header is rewritten to describe every non-empty key, direct or inherited, and the loop comment disappears with the loop. Tests should pin down the following cases. Two backup keys both get the same index suffix. A key present only in defaults is suffixed in the producer's properties while the caller's defaults keep the original value. An empty backup value stays empty and, with an empty category, the original object is passed through. A non-String key no longer throws. The existing test cases, with index 1 and an empty category, and with index 0 and "orders", should behave as before.

@@ -1,17 +1,19 @@
 /*
  * Builds one message producer per pool slot. It copies the shared properties only when they need
- * per-producer changes. In the copy, the value of the first key ending in "backup.file" gets the
- * producer index appended, so each producer writes its own backup file. When a category is given,
- * the copy also sets it as the queue name under the broker-type prefix. The adjusted properties
- * then go to a lazily created broker access factory, which builds the concrete producer.
+ * per-producer changes. In the copy, every key ending in "backup.file" that has a non-empty value,
+ * whether set directly or inherited from the defaults, gets the producer index appended, so each
+ * producer writes its own backup files. When a category is given, the copy also sets it as the
+ * queue name under the broker-type prefix. The adjusted properties then go to a lazily created
+ * broker access factory, which builds the concrete producer.
  */
 package biz.garrinor.queue.imp;
 
 import biz.garrinor.queue.core.MessageProducer;
 import biz.garrinor.queue.core.ProducerPoolFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -29,24 +31,14 @@
   @Override
   public MessageProducer makeProducer(int producerIndex, Properties properties, String category) {
     Properties producerProperties = properties;
-    Set keys = producerProperties.keySet();
+    List<String> backupFileKeys = findBackupFileKeys(producerProperties);
 
-    String backupFileKey = null;
-    // Only the first matching key in the key set's iteration order is adjusted; any other matching
-    // keys keep their values.
-    for (Object keyObj : keys) {
-      if (keyObj != null && ((String) keyObj).endsWith(BACKUPFILE_SUFFIX)) {
-        backupFileKey = (String) keyObj;
-        break;
-      }
-    }
-
-    if (StringUtils.isNotEmpty(backupFileKey) || StringUtils.isNotEmpty(category)) {
+    if (!backupFileKeys.isEmpty() || StringUtils.isNotEmpty(category)) {
       // The clone keeps the caller's properties unchanged for the other slots; e.g.
       // "x.backup.file=/tmp/q" becomes "/tmp/q-2" for index 2, but only in the copy.
       Properties propertiesClone = (Properties) producerProperties.clone();
 
-      if (StringUtils.isNotEmpty(backupFileKey)) {
+      for (String backupFileKey : backupFileKeys) {
         String backupFile = producerProperties.getProperty(backupFileKey);
         backupFile += "-" + producerIndex;
 
@@ -69,6 +61,24 @@
     return accessFactory.makeProducer(producerProperties);
   }
 
+  /**
+   * Collects every key ending in {@link #BACKUPFILE_SUFFIX} whose value is a non-empty string,
+   * including keys that only exist in the defaults of the given properties.
+   */
+  private static List<String> findBackupFileKeys(Properties properties) {
+    List<String> backupFileKeys = new ArrayList<String>();
+    // stringPropertyNames() also walks the defaults and skips entries whose key or value is not a
+    // String, so no cast is needed here.
+    for (String key : properties.stringPropertyNames()) {
+      if (key.endsWith(BACKUPFILE_SUFFIX)
+          && StringUtils.isNotEmpty(properties.getProperty(key))) {
+        backupFileKeys.add(key);
+      }
+    }
+
+    return backupFileKeys;
+  }
+
   private synchronized void loadFactory() {
     if (factory == null) {
       factory = new MessageBrokerAccessFactory();
